Scripts that handle a workflow link item can read its name, description, next item and linked workflow, but cannot ask simple questions about where the link goes. They cannot tell whether an outgoing item or a linked workflow is set, or whether the link points at a given item or workflow, without building wrappers and comparing them by hand. The wrapper also accepts any model object when it is created and only fails later, with a cast error, when a property is read. Scripts should be able to query the link's targets (hasNextItem, hasLinkedWorkflow, leadsTo(item), isLinkedTo(workflow)), and a wrong model object should be refused at once with a clear script error.

Today the wrapper offers four getters. jsGet_name and jsGet_description read strings from the link, and jsGet_nextItem and jsGet_linkedWorkflow wrap the out item and the linked workflow through Definitions.newScriptableObject. Every getter goes through getWorkflowItemLink, which casts the inherited m_dbObject to WorkflowItemLink with no check. createInstance returns null for a null model object. For any other object it asks the context to construct the registered class and attaches the object, whatever its type.

This leaves two gaps. The first is expressiveness. A script that wants to know whether a link leads anywhere must read nextItem or linkedWorkflow, which always goes through the wrapper factory, and must then make sense of what comes back. To compare a link's target with an item or workflow the script already holds, it has no handle on the model objects. Two wrappers for the same model object are probably distinct script objects, so comparing wrappers in the script says nothing useful. The second gap is type safety. Since createInstance never checks the type, a mistaken caller gets a wrapper that looks fine until a property is read, and the read then ends in a ClassCastException from getWorkflowItemLink instead of a script error that names the problem.

I want two boolean properties, hasNextItem and hasLinkedWorkflow. They simply test getOutItem() and getLinkedWorkflow() against null, and they never touch the wrapper factory. Beside them go two script functions, leadsTo(item) and isLinkedTo(workflow). Each compares the link's target model object with the model object behind the argument. The class already follows the Rhino naming convention with jsGet_ getters, so the functions get the jsFunction_ prefix and the scripts see them as leadsTo and isLinkedTo.

To compare, I need the model object behind an argument. Arguments can arrive in two shapes. They may be one of our own JSObject wrappers, such as what nextItem or linkedWorkflow returned, and then the model sits in the m_dbObject field, which this package already reads directly. Or they may be a Java object that Rhino wrapped, and then org.mozilla.javascript.Wrapper.unwrap() gives the plain object. A small static helper, toModelObject, handles both and returns null for anything else, such as a string or a plain script object. That needs one new import of Wrapper from the Rhino library the file already uses. I check JSObject first, because I would rather read our own field than rely on whether JSObject also implements Wrapper.

For the comparison I call equals on the link's target, not ==. If the model classes define equality by database identity, two loaded copies of the same workflow will still match. If they do not, equals falls back to identity, which is no worse than ==. The target is the receiver, so a null argument or one that cannot be resolved just gives false. A null target also gives false before equals is called. So leadsTo(x) on a link with no out item is false for every x, even if x resolves to null. A link that leads nowhere should not "lead to" a null.

Another route would be to make nextItem and linkedWorkflow return the same wrapper each time, so that scripts could compare wrappers. That would mean caching wrappers, which changes what the getters return and how long the objects live. The comparison functions leave the existing getters alone.

For type safety, createInstance gains an instanceof WorkflowItemLink check right after the existing null test and before the try block. It throws an EvaluatorException whose text starts with the same "Cannot create WorkflowLinkItem object : " prefix and then names the expected and the actual class. Because the check sits outside the try, the catch does not wrap the message a second time. A null model object still returns null as before. getWorkflowItemLink gets the same guard. If m_dbObject is ever swapped through setModelObject, or never set, a property read now raises an EvaluatorException saying the wrapper is not bound to a link item, instead of a ClassCastException or a NullPointerException deep inside a getter. Any path that reached the cast now gets a script-level error. The method's old comment, which said the cast only holds while m_dbObject is a link, is replaced.

Callers should not notice anything. The mapper pairs WorkflowItemLink.class with this class, so every model object it routes here already passes the new check, and the successful path through createInstance is unchanged. The only visible change is for wrong inputs. They now fail at creation instead of at first use. The class comment gets a short note on the new members so script writers can find them.

Two examples. Take a link whose linked workflow is a model object W, and a script holding a workflow wrapper whose m_dbObject is W. Today the script has no way to ask whether they are the same. With the change, link.isLinkedTo(wf) resolves the argument to W, evaluates W.equals(W), and returns true. link.isLinkedTo("abc") resolves the string to null and returns false, and link.hasLinkedWorkflow is true. Now call createInstance with a java.lang.String as the model object. Today it builds a wrapper, and reading name throws a ClassCastException from the cast. With the change, createInstance throws an EvaluatorException reading "Cannot create WorkflowLinkItem object : expected ch.dunes.model.workflow.WorkflowItemLink but got java.lang.String".

Tests should cover the following. hasNextItem and hasLinkedWorkflow, with targets set and unset. leadsTo and isLinkedTo, with a JSObject wrapper, a Rhino-wrapped Java object, an unrelated value and null, including the case of a missing target. createInstance refusing a wrong type with that exact message and still returning null for a null model. And a property read after setModelObject with a wrong object, which should raise an EvaluatorException rather than a cast error.

@@ -12,9 +12,12 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Java class for @type JSWorkflowItem (@inherits of JSWorkflowItem)
+ * Besides name, description, nextItem and linkedWorkflow, scripts can test the link targets
+ * with hasNextItem, hasLinkedWorkflow, leadsTo(item) and isLinkedTo(workflow).
  */
 
 public class JSWorkflowItemLink extends JSWorkflowItem implements org.mozilla.javascript.Scriptable
@@ -31,6 +34,10 @@
 		// A null model object yields a null wrapper rather than an error.
 		if (m_dbObject == null)
 			return null;
+
+		// Only a link item can back this wrapper; anything else would fail on the first property read.
+		if (!(m_dbObject instanceof WorkflowItemLink))
+			throw new EvaluatorException("Cannot create WorkflowLinkItem object : expected " + WorkflowItemLink.class.getName() + " but got " + m_dbObject.getClass().getName());
 
 		// get the current context
 
@@ -57,7 +64,9 @@
 	
 	private WorkflowItemLink getWorkflowItemLink()
 	{
-		// This cast is valid only while m_dbObject holds a WorkflowItemLink.
+		// Report a script error rather than a cast failure if the model object is not a link item.
+		if (!(m_dbObject instanceof WorkflowItemLink))
+			throw new EvaluatorException("WorkflowLinkItem object is not bound to a workflow link item");
 		return (WorkflowItemLink) m_dbObject;
 	}
 	
@@ -74,6 +83,24 @@
 	public JSWorkflowItem jsGet_nextItem()
 	{
 		return (JSWorkflowItem) Definitions.newScriptableObject(this, getWorkflowItemLink().getOutItem());
+	}
+
+	/**
+	 * Tells whether the link item has an outgoing item.
+	 */
+	public boolean jsGet_hasNextItem()
+	{
+		return getWorkflowItemLink().getOutItem() != null;
+	}
+
+	/**
+	 * Tells whether the link item leads to the given workflow item.
+	 * @param item a workflow item wrapper or a wrapped model object
+	 */
+	public boolean jsFunction_leadsTo(Object item)
+	{
+		Object outItem = getWorkflowItemLink().getOutItem();
+		return outItem != null && outItem.equals(toModelObject(item));
 	}
 
 	//*********************************************** Other methods ***********************************************
@@ -98,4 +125,34 @@
 		WorkflowItemLink link = getWorkflowItemLink();
 		return (JSWorkflow) Definitions.newScriptableObject(this, link.getLinkedWorkflow());
 	}
+
+	/**
+	 * Tells whether the link item has a linked workflow.
+	 */
+	public boolean jsGet_hasLinkedWorkflow()
+	{
+		return getWorkflowItemLink().getLinkedWorkflow() != null;
+	}
+
+	/**
+	 * Tells whether the link item is linked to the given workflow.
+	 * @param workflow a workflow wrapper or a wrapped model object
+	 */
+	public boolean jsFunction_isLinkedTo(Object workflow)
+	{
+		Object linked = getWorkflowItemLink().getLinkedWorkflow();
+		return linked != null && linked.equals(toModelObject(workflow));
+	}
+
+	/**
+	 * Resolves a script value to the model object behind it, or null if there is none.
+	 */
+	private static Object toModelObject(Object value)
+	{
+		if (value instanceof JSObject)
+			return ((JSObject) value).m_dbObject;
+		if (value instanceof Wrapper)
+			return ((Wrapper) value).unwrap();
+		return null;
+	}
 }
